The lock settings screen can end up showing something other than what is saved. Each flip of the switch saves on its own, so with quick flips an earlier choice may be saved last and win over the final one. The action row is also appended whenever the lock is reported as on, even if it is already there, and turning the lock off then leaves a stray copy. Coming back to the screen never re-reads the saved flag either. The final flip should always win, the action row should appear at most once, and returning should show the saved state.

The screen has two sources of truth that need to agree: the flag behind `currentUser`, and the `data` list that the adapter draws. `onCreate` fills the list through `initData`, and after that only the switch callback changes it. The callback launches a coroutine, writes the flag on `Dispatchers.IO`, and calls `updateItems(isChecked)` when the write returns. For one unhurried flip this works. The trouble starts when flips overlap, or when the flag changes while another screen is in front.

Nothing orders the coroutines relative to each other. `Dispatchers.IO` is a thread pool, so two quick flips can have their `setLockOpen` calls running on two threads at once, and either can finish first. The value that ends up saved is whichever write happens last, which is not necessarily the one the user chose last. The calls to `updateItems` follow the same arbitrary completion order, so the rows can settle on the older choice too.

Take a screen that starts with the lock off, so `data` holds one row, and a user who flips on and then off. Suppose the write of false completes first. `updateItems(false)` finds a size of 1 and leaves the list alone. Then the write of true completes, `updateItems(true)` checks row 0 and appends the action row, and the saved flag is true. The user's last action was off, yet both the flag and the list say on. With ordered writes, true is saved first and false second, and `updateItems` runs only once, with false, leaving one unchecked row.

The second weakness is in `updateItems` itself. Its removal branch checks `data.size`, but its `isLocked` branch appends without checking anything. If it receives true twice in a row, the list grows from one row to two and then to three. A following false removes only index 1, so the list still has two rows and an action row remains under an unchecked switch. When row 1 is appended only if it is missing, the sizes for the same three calls are 2, 2 and 1.

That asymmetry matters more once the screen refreshes on return. The natural place for the refresh is `onResume`, which also runs right after `onCreate`. With the lock already on, `initData` would have built two rows and the first `onResume` would append a third. So `updateItems` has to become safe to call with a state the rows already show. I compute `hasSettingsRow` once, before either branch, and test it in both. The removal branch also has to test `!isLocked` explicitly, because the first branch is no longer taken for every true value; without that test, a repeated true would remove the action row.

For ordering I use a `Mutex` from the coroutines library the class already relies on. Its waiters are served first in, first out. The coroutine goes on to touch the adapter after the write, so `coroutineScope` is probably bound to the main thread, and the lock is then requested in the order of the flips. The lock has to be requested before switching to `Dispatchers.IO`; requesting it inside the IO block would bring back the race, because two pool threads could reach it in either order.

I considered cancelling the previous job on each flip instead. `setLockOpen` is called as an ordinary function, and cancelling a coroutine does not interrupt a call that is already running on its thread. The old write could therefore still land after the new one. Disabling the switch while a write runs would avoid overlap, but it makes the control feel unresponsive and depends on the adapter supporting it. Queuing keeps the switch free and still performs every write that the user's flips ask for today.

Queuing has one cost. A write that waits for its turn sits at a suspension point, and if the screen closes at that moment and its scope is cancelled, the wait would be cancelled and the final choice lost. I wrap the locked section in `withContext(NonCancellable)` so that a queued write still runs. What remains after it is an in-memory list update, which does no harm on a screen that is going away.

Ordered writes alone would still let the rows flicker. After on and then off, refreshing the rows when the first write finishes would briefly check a switch the user has already turned off. A `pendingWrites` counter solves this: it goes up on each flip and comes down in a `finally` when that flip's write ends. The rows are refreshed only when the counter reaches zero, and because the mutex serves writes in order, the one that reaches zero carries the latest choice. The `finally` means that a write that throws cannot leave the counter stuck; the exception itself still propagates from the coroutine as it does now.

The same counter protects the refresh on return. If the user flips the switch and the activity pauses and resumes before the write finishes, `isLockedOpen()` may still report the old value, and showing it would undo the flip on screen. `onResume` therefore reads the flag only when `pendingWrites` is zero, and otherwise leaves the refresh to the outstanding write. I assume that `isLockedOpen()` returns the current value after another screen has changed it; whether `LockSettingActivity` can change it at all still has to be checked.

One interaction with the adapter deserves care. If rebinding row 0 sets the switch programmatically while its listener is attached, the callback may fire with the value being shown. I still have to check whether it does. If so, the result is a redundant write of the same value followed by an `updateItems` call that changes no row count, so it settles. Under the present code the same echo with true would append another action row.

The positions 0 and 1 now matter in the listener as well as in `updateItems`, so I give them private names, `ROW_SWITCH` and `ROW_SETTINGS`. The numbers stay as they are, and tapping row 1 still opens `LockSettingActivity`. `data`, `mAdapter` and `start` keep their names and types, and the Hilt component that injects a `LockActivity` instance needs nothing new from it. The header comment describes the old toggle flow, so it has to describe the new one.

Tests should pin the outcomes rather than the mechanism. With a fake user whose first write is held back, flipping on and then off should save true and then false, and finish with one unchecked row. Opening the screen with the flag on should give exactly two rows after the first resume. Changing the flag to false while the screen is paused should leave one row after it resumes. Finally, resuming while a write is held back should not revert the rows, and releasing that write should bring them to the chosen state.

@@ -2,8 +2,11 @@
  * Shows a one-column list whose first row is a switch tied to currentUser's lock flag, with a
  * second action row present only while that flag is set. onCreate fills the list through initData,
  * hands that same mutable list to AccountSettingAdapter and routes row events. Toggling row 0
- * saves the flag, then calls updateItems to add or remove row 1. Row 1 opens LockSettingActivity.
- * updateItems edits the shared list in place and refreshes the adapter once it exists.
+ * goes through onLockToggled, which saves the choices one at a time in the order they were made and
+ * calls updateItems once the last one is saved. Row 1 opens LockSettingActivity. onResume reads the
+ * saved flag again, so a change made while another screen was in front shows up here.
+ * updateItems edits the shared list in place, keeps at most one row 1 and refreshes the adapter
+ * once it exists.
  */
 package com.cyriria.mutil.ui.lock
 
@@ -17,7 +20,10 @@
 import com.cyriria.mutil.ui.accountsetting.AccountSettingState
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,6 +34,10 @@
 class LockActivity : Hilt_LockActivity() {
 
     companion object {
+        // Positions in data, which are also the indexes handled by the check listener.
+        private const val ROW_SWITCH = 0
+        private const val ROW_SETTINGS = 1
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, LockActivity::class.java))
         }
@@ -35,6 +45,12 @@
 
     lateinit var data: MutableList<AccountSettingState>
     lateinit var mAdapter: AccountSettingAdapter
+
+    // Lets one flag write run at a time; waiting writes proceed in the order they were requested.
+    private val writeMutex = Mutex()
+
+    // Number of toggles whose write has not finished yet. Only touched on the main thread.
+    private var pendingWrites = 0
 
     override fun getLayoutId() = R.layout.X
 
@@ -52,19 +68,44 @@
         mAdapter = AccountSettingAdapter(this, data)
         mAdapter.setCheckListener { index, isChecked ->
             when (index) {
-                0 -> coroutineScope.launch {
-                    // The flag is written on the IO dispatcher, and updateItems runs only after
-                    // that write returns.
-                    withContext(Dispatchers.IO) {
-                        currentUser.setLockOpen(isChecked)
-                    }
-                    updateItems(isChecked)
-                }
-
-                1 -> LockSettingActivity.start(this@LockActivity)
+                ROW_SWITCH -> onLockToggled(isChecked)
+                ROW_SETTINGS -> LockSettingActivity.start(this@LockActivity)
             }
         }
         findViewById<RecyclerView>(R.id.Zc).adapter = mAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While a write is outstanding the saved flag may lag behind the switch, and that write
+        // refreshes the rows itself when it is done.
+        if (pendingWrites == 0) {
+            updateItems(currentUser.isLockedOpen())
+        }
+    }
+
+    private fun onLockToggled(isChecked: Boolean) {
+        pendingWrites++
+        coroutineScope.launch {
+            try {
+                // The mutex is requested before switching to the IO dispatcher, so the writes keep
+                // the order of the toggles. NonCancellable keeps a waiting write from being dropped
+                // when the screen closes.
+                withContext(NonCancellable) {
+                    writeMutex.withLock {
+                        withContext(Dispatchers.IO) {
+                            currentUser.setLockOpen(isChecked)
+                        }
+                    }
+                }
+            } finally {
+                pendingWrites--
+            }
+            // A newer toggle is still being saved otherwise, and the rows should follow that one.
+            if (pendingWrites == 0) {
+                updateItems(isChecked)
+            }
+        }
     }
 
     private fun initData() {
@@ -89,9 +130,11 @@
 
     private fun updateItems(isLocked: Boolean) {
         // Row 0 always exists here, since initData adds it before its first call.
-        data[0].isChecked = isLocked
+        data[ROW_SWITCH].isChecked = isLocked
 
-        if (isLocked) {
+        // The rows may already match isLocked, so row 1 is added only when it is missing.
+        val hasSettingsRow = data.size > ROW_SETTINGS
+        if (isLocked && !hasSettingsRow) {
             data.add(
                 AccountSettingState(
                     R.string.L1,
@@ -106,10 +149,9 @@
                     false
                 )
             )
-        } else if (data.size > 1) {
-            // Guarded by size, so turning the lock off with only the switch row present leaves the
-            // list unchanged.
-            data.removeAt(1)
+        } else if (!isLocked && hasSettingsRow) {
+            // Turning the lock off with only the switch row present leaves the list unchanged.
+            data.removeAt(ROW_SETTINGS)
         }
         // The first call comes from initData before mAdapter is assigned, so the refresh is
         // skipped there. Later calls notify the adapter because it holds this same list.
